The place where a shared image is stored is spelled out separately by the click handler, the save check and the write, and a comment asks maintainers to keep the three in step by hand. If one drifts, the dialog offers a file that was never written, and the share quietly has nothing to send. The write also handles a file that cannot be opened apart from other I/O failures, though both end the same way. Please have the location defined once and the failure handling stated once. File names, folder, log text and save results must stay as they are.

The location of a saved image is currently worked out three times. The click handler concatenates the external storage directory, "/YYB/" and the name, and passes the result to showShareDialog. saveImage performs the same concatenation to test whether the file exists. onSaveBitmap arrives at the location differently, through a File for the YYB directory and a second File for the image inside it. The comment in the click handler admits the arrangement: the three must stay in step.

Nothing enforces that comment. The dialog gets only a string, so if someone changes the folder in onSaveBitmap and misses the click handler, the image is still written and saveImage can still report success, while the dialog points at a path where nothing exists. The existence check in saveImage can drift in the same way and start looking at a file that the write never touches. Both mistakes compile, and neither is obvious from the place where it is made.

I want one definition of the directory and one definition of a file inside it, with the second built on the first. Two small private static methods do that: getSavedImageDir returns the YYB directory under external storage, and getSavedImageFile resolves a name against it. The click handler and saveImage ask for the file, and onSaveBitmap asks for both, because it has to create the directory before it opens the file. A shared constant for the folder name would be smaller, but it would leave the joining of root, folder and name repeated in each place.

Another option is to drop the directory method and let onSaveBitmap call getParentFile on the image file. That is not quite equivalent. saveImage is public and takes any name, and for something like "a/b.jpg" the parent is a directory inside YYB, so mkdir would act on a different level than it does today. Keeping the directory explicit means mkdir still creates only YYB. I also leave the signatures of saveImage and onSaveBitmap alone, so a caller of saveImage passes the same bitmap, context and name.

With a storage root of /storage/emulated/0 and the name 1700000000000.jpg, the present concatenation gives /storage/emulated/0/YYB/1700000000000.jpg, and the nested File objects in onSaveBitmap resolve to the same path. Under the new code getSavedImageFile yields that path for all three uses. getPath hands the dialog the same string as before, and the log line in saveImage keeps its prefix and prints the same value. A null name is the one odd input: saveImage would now throw on the calling thread, where today the worker fails on it in onSaveBitmap. The click handler always builds a real name, so it never gets there.

The other repetition is in the catch blocks of onSaveBitmap. FileNotFoundException is a subclass of IOException, and its branch only prints the trace, relying on saved still being false. The IOException branch sets saved to false and prints the trace. Take a YYB directory that could not be created: opening the stream throws before saved is assigned, so the present code leaves it false. With a single IOException branch it is set to false again, which is the same result with the same trace.

The assignment in that branch has to stay. If compress has returned true and flush then throws, saved is already true, and without the reset a failed write would count as a success. Folding the two branches together keeps the reset and makes the FileNotFoundException import unnecessary, so that goes too. I word the remaining comment so that it covers both the open failure and the later ones.

A test should pin that the path given to the dialog equals the path of the file that onSaveBitmap writes for the same name, and that it sits directly in YYB. It is also worth checking that saving reports failure when the directory cannot be created. Both need a device or a simulated Android environment, because the root comes from Environment.

@@ -42,7 +42,6 @@
 import com.tellerex.shop.utils.ShareWx;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -129,9 +128,9 @@
             String name = System.currentTimeMillis() + ".jpg";
             //保存图片
             saveImage(bitmap,mContext,name);
-            // The path is built the same way as in saveImage and onSaveBitmap, and the three must
-            // stay in step.
-            showShareDialog(Environment.getExternalStorageDirectory()+"/YYB/"+name);
+            // saveImage resolves the name through getSavedImageFile too, so the dialog gets the
+            // path that is written.
+            showShareDialog(getSavedImageFile(name).getPath());
 
         } catch (Throwable e) {
             // Any failure is only printed, and no dialog is shown.
@@ -220,9 +219,8 @@
      * 保存图片
      */
     public void saveImage(final Bitmap bitmap, final Context mContext, final String imageName) {
-        String path = Environment.getExternalStorageDirectory()+"/YYB/"+imageName;
-        Logger.e("onViewClicked:sd卡== "+path);
-        File f = new File(path);
+        File f = getSavedImageFile(imageName);
+        Logger.e("onViewClicked:sd卡== "+f.getPath());
         // An existing file gets the "已保存" toast and no write. With millisecond names this happens
         // only when two names collide.
         if(!f.exists()){
@@ -241,23 +239,35 @@
         }
     }
 
+    /**
+     * The folder that holds every saved image. It may not exist yet.
+     */
+    private static File getSavedImageDir() {
+        return new File(Environment.getExternalStorageDirectory(), "YYB");
+    }
+
+    /**
+     * The file that an image of this name is saved to and shared from.
+     */
+    private static File getSavedImageFile(String imageName) {
+        return new File(getSavedImageDir(), imageName);
+    }
+
     // 保存文件
     private boolean onSaveBitmap(Bitmap bitmap, Context mContext, String imageName) {
-        File filePath = new File(Environment.getExternalStorageDirectory(), "YYB");
+        File filePath = getSavedImageDir();
         // mkdir creates just the YYB level under the storage root.
         if (!filePath.exists()) filePath.mkdir();
-        File file = new File(filePath, imageName);
+        File file = getSavedImageFile(imageName);
         boolean saved = false;
         // try-with-resources closes the stream even when compress or flush fails.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 100, the highest setting. A failed write makes compress return false.
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            // If the file can't be opened, for example because YYB could not be created, saved
-            // stays false.
-            e.printStackTrace();
         } catch (IOException e) {
+            // A file that can't be opened, for example because YYB could not be created, ends up
+            // here, and so does a failed flush or close after compress has returned true.
             saved = false;
             e.printStackTrace();
         }
